stopLogging can close the log file while another thread is halfway through writing a line, leaving a truncated last record. If the final flush fails, the file is never closed at all. Stopping should wait for any in-progress line and always release the file.

Every write in this class holds mFileObj for the whole record. saveLine writes the text, the newline and the flush under the lock, and saveHeader does the same for its two comment lines. stopLogging does not take the lock. It sets isLogging to false, calls mFileWriter.flush() and mFileWriter.close(), and reports an IOException with printStackTrace. The header comment says writer access is serialized on mFileObj, but closing is the one access that is not.

Take a sensor thread calling onNewLineReceived("Wifi,1,2") while the UI thread calls stopLogging. Today the close can fall between write(line) and newLine(). BufferedWriter locks each call on its own, but not the sequence of calls. So close flushes "Wifi,1,2" with no terminator, newLine then throws "Stream closed", and the file ends with a half-written record. With the close inside synchronized (mFileObj), it runs either before the record starts, so the write fails cleanly and is logged, or after the whole line and its newline are on disk. The same holds for the two lines saveHeader writes.

The second problem is in the same few lines. flush and close share one try block, so if flush throws, for example when the disk is full, close is never reached and the underlying FileWriter stays open for the life of the object. I am splitting them and putting close in a finally block, keeping the file's existing printStackTrace handling for both failures. BufferedWriter.close releases the underlying writer even when its own internal flush fails, so this is enough to release the file descriptor. I considered nulling mFileWriter after closing, but the existing comment documents that later writes raise an IOException that gets logged. That behaviour is not what this task is about, so it stays. A null writer also still fails in stopLogging exactly as before.

Callers see no change: a writer that is stopped and then read back gets the same contents. The class comment needs one more phrase so it no longer leaves stopLogging out of the lock. A useful test starts a thread that loops on onNewLineReceived, calls stopLogging, and checks that every line in the file ends with a line terminator.

@@ -2,8 +2,8 @@
  * Writes log lines to a UTC-timestamped text file under the jrcore/data folder chosen by
  * DefaultLoggingFolder. Construction builds the comment header in FileHeader, creates the file and
  * writes that header. After that, onHeader and onNewLineReceived append lines, and each write is
- * flushed immediately. Writer access in createHeader, saveLine and saveHeader is serialized on
- * mFileObj, and stopLogging closes the stream.
+ * flushed immediately. Writer access in createHeader, saveLine, saveHeader and stopLogging is
+ * serialized on mFileObj, so stopLogging never closes the stream in the middle of a record.
  */
 package cat.rokubun.core.logger.writers;
 
@@ -149,13 +149,22 @@
      */
     public void stopLogging() {
         // After close, later writes in saveLine or saveHeader throw IOException, which is logged
-        // rather than propagated.
-        isLogging = false;
-        try {
-            mFileWriter.flush();
-            mFileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // rather than propagated. Holding mFileObj lets a line or header that another thread is
+        // writing finish before the stream is closed.
+        synchronized (mFileObj) {
+            isLogging = false;
+            try {
+                mFileWriter.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // Close even when the flush fails so the file is always released.
+                try {
+                    mFileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
     }
